HammerView only knows how to start in the "hammer still lying there" state. Every new instance shows the hammer image, and a click on it always leads to another Hammer5 being added to the shared slot row. If the level is rebuilt while the player already carries the hammer, the hammer shows up again and can be collected a second time. Nothing outside the view can ask whether the hammer was collected either.

The view should report whether the hammer is in the slot row. It should also be possible to put the view straight into the collected state without sounds, fades or a duplicate item.

Today the whole pickup lives inside the two click listeners. HammerListener plays the pick sound and fades background31 over 0.5 s before removing it. It also shows groupWindowItemHammer, switches the room background with setBackground2 and advances the hint to point 3. WindowItemHammerListener then hides the window, adds a new Hammer5 to ItemsSlot, redraws Level5Scene.groupSlot1, removes the window group and advances the hint to point 4. The only record that any of this happened is structural: background31 and the window group are gone from the stage. A fresh HammerView carries no such record, so it always begins with the hammer visible and clickable.

I know Level5Scene keeps the view in a static field and builds it with a plain new HammerView(). ItemsSlot and Slot are singletons obtained through getInstance(), so the slot row probably outlives a single HammerView. Take a second HammerView built while ItemsSlot already holds a Hammer5. With the present lines it shows background31 again. A click on it plays the sound and opens the window, and a click on the window adds another Hammer5. The slot row then holds two hammers. That is the gap: the state of this close-up is never exposed, and it cannot be restored.

I want two public entry points. One is a query that says whether the hammer has gone into the slot row. The other puts the view into the state it would have after both clicks, without repeating their side effects. The restore must not play pickItemPlay, must not run the alpha fade, and above all must not call itemsSlot.add. The room background and the hint points should still end up where the normal path leaves them. Otherwise the room would show the hammer, or the hint would still point at an image that no longer exists.

To keep the normal path and the restore path from drifting apart, I move the bodies of both listeners into private methods, pickHammer and collectHammer, and the listeners just call them. Two booleans track progress. hammerPicked becomes true once the hammer image has been clicked, and hammerCollected becomes true once the Hammer5 is in ItemsSlot. I considered deriving the state from whether background31 still has a parent. That is fragile during the 0.5 s fade, when the image is still attached but already logically taken. It also says nothing about the window step. Explicit flags say exactly what happened.

Since there is now a flag, pickHammer can refuse to run twice. It also sets background31 to Touchable.disabled at once instead of relying only on the removeActor at the end of the fade. The open window probably covers the hammer image anyway, because it spans 0,0 to 800 by 425 and sits on top. Even so, the disabled touch makes the one-shot nature explicit during the fade and needs a new import of Touchable. collectHammer returns early unless the hammer was picked and not yet collected. That matches what the window flow already implies: the window is only visible after a pick, and the group is removed after the first collect.

restoreHammerCollected does nothing if hammerCollected is already true, so calling it twice is harmless. Otherwise it sets both flags and clears any running actions on background31, so a half-finished fade cannot act on a detached actor. It then removes background31, hides and removes groupWindowItemHammer, calls Level5Scene.getRoomView().setBackground2(), and advances the hint through setPoint3 and setPoint4 in the same order the two clicks would. I am assuming setBackground2 is safe to call when the room already shows the second background. It probably just swaps an image, but that still has to be checked. The same goes for calling setPoint3 and setPoint4 back to back without any clicks in between.

One edge case is a restore while the window is open but not yet clicked, meaning picked but not collected. The restore's contract is "the hammer already sits in the slot row", so it closes the window without adding an item. That is correct as long as the caller only restores when ItemsSlot really holds the hammer. I note that in the method comment. The opposite case is restore on a view that was never touched. background31 still has its HammerListener, but it is removed from the group, so the listener can never fire. Even if it somehow did, pickHammer would now return early.

The existing comments need care. The comment in the constructor saying background31 is clickable from the start remains true for a fresh view, so it stays. The comments explaining the fade-and-remove and the setBackground2 call move along with the code into pickHammer. The comment about removing the window group for good moves into collectHammer. The class header gains a sentence describing the query and the restore, so it no longer reads as if the pickup flow were the only way the view changes state.

Nothing a caller relies on changes. The constructor signature stays the same, so Level5Scene's new HammerView() compiles and behaves as before. A fresh view still starts hidden with alpha 0, shows the hammer, and goes through the same sound, fade, window, slot and hint sequence when clicked. The back button still calls Level5Scene.backFromHammerView(). The only caller-visible additions are isHammerCollected and restoreHammerCollected. Neither is invoked by existing code, so current behaviour is untouched until Level5Scene or a save-restore step chooses to use them.

Two examples make this concrete. In a fresh view, after clicking the hammer and then the window, isHammerCollected returns true, ItemsSlot has gained exactly one Hammer5, and the hint has reached point 4, the same sequence as today. In a fresh view where restoreHammerCollected is called straight away, no sound plays and background31 is already detached. isHammerCollected returns true and ItemsSlot keeps the size it had. Under the present lines the second case is impossible: the only way to get rid of the hammer image is to click it, and that unavoidably leads to adding an item.

A test should pin down a few things. After restoreHammerCollected, background31 and groupWindowItemHammer have no parent and ItemsSlot gains nothing. A second restore is a no-op. The normal two-click path sets the query to true and adds exactly one Hammer5. Clicking the hammer image twice within the fade produces only one pick, with one sound and one window. A click on the window before any pick, if someone made it visible by hand, adds nothing. Those cases cover both flags and the early returns that keep a duplicate Hammer5 out of the shared slot row.

@@ -4,6 +4,9 @@
  * Level5Scene. Clicking the window adds a Hammer5 to the shared ItemsSlot, redraws the slot row
  * and removes the window. Each step advances the Level5Scene.cheat hint points, and the back
  * button hands control back to Level5Scene.
+ * The view also reports whether the hammer has been collected, and it can be put straight into
+ * the collected state (for example when the level is rebuilt) without sound, fade or a second
+ * Hammer5 in the ItemsSlot.
  */
 package com.brivarix.prison_break_prisoner.level5;
 
@@ -19,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -39,6 +43,10 @@
     private final Hammer5 mHammer5;
     private final Group groupWindowItemHammer;
     private final ImageButton backButton;
+    // True once the hammer image was clicked (the window is open or already used).
+    private boolean hammerPicked;
+    // True once a Hammer5 from this view is in the ItemsSlot.
+    private boolean hammerCollected;
 
     public HammerView() {
         background30 = new Background30().getBackgroud();
@@ -94,6 +102,62 @@
         addActor(Level5Scene.cheat.getPoint4());
     }
 
+    /**
+     * Reports whether the hammer from this view has already been put into the ItemsSlot.
+     */
+    public boolean isHammerCollected() {
+        return hammerCollected;
+    }
+
+    /**
+     * Puts the view into the state it has after the hammer was taken and collected, without
+     * playing the pick sound, running the fade or adding another Hammer5 to the ItemsSlot. Call
+     * it only when the ItemsSlot already holds the hammer. Calling it again does nothing.
+     */
+    public void restoreHammerCollected() {
+        if (hammerCollected) {
+            return;
+        }
+        hammerPicked = true;
+        hammerCollected = true;
+        background31.clearActions();
+        background31.remove();
+        groupWindowItemHammer.setVisible(false);
+        groupWindowItemHammer.remove();
+        Level5Scene.getRoomView().setBackground2();
+        Level5Scene.cheat.setPoint3();
+        Level5Scene.cheat.setPoint4();
+    }
+
+    private void pickHammer() {
+        if (hammerPicked) {
+            return;
+        }
+        hammerPicked = true;
+        background31.setTouchable(Touchable.disabled);
+        MyGdxGame.getInstance().getSound().pickItemPlay();
+        // Fading for 0.5 s and then removing background31; it is no longer touchable, so
+        // HammerListener cannot fire again and open the window twice.
+        background31.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
+        groupWindowItemHammer.setVisible(true);
+        // setBackground2 keeps the room view consistent with the hammer being gone.
+        Level5Scene.getRoomView().setBackground2();
+        Level5Scene.cheat.setPoint3();
+    }
+
+    private void collectHammer() {
+        if (!hammerPicked || hammerCollected) {
+            return;
+        }
+        hammerCollected = true;
+        groupWindowItemHammer.setVisible(false);
+        itemsSlot.add(new Hammer5());
+        ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level5Scene.groupSlot1);
+        // Removing the window group detaches it for good, so a second Hammer5 cannot be added.
+        groupWindowItemHammer.remove();
+        Level5Scene.cheat.setPoint4();
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
@@ -104,26 +168,14 @@
     private class WindowItemHammerListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemHammer.setVisible(false);
-            itemsSlot.add(new Hammer5());
-            ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level5Scene.groupSlot1);
-            // Removing the window group detaches it for good, so a second Hammer5 cannot be added.
-            groupWindowItemHammer.remove();
-            Level5Scene.cheat.setPoint4();
+            collectHammer();
         }
     }
 
     private class HammerListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            MyGdxGame.getInstance().getSound().pickItemPlay();
-            // Fading for 0.5 s and then removing background31 stops HammerListener from firing
-            // again and opening the window twice.
-            background31.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
-            groupWindowItemHammer.setVisible(true);
-            // setBackground2 keeps the room view consistent with the hammer being gone.
-            Level5Scene.getRoomView().setBackground2();
-            Level5Scene.cheat.setPoint3();
+            pickHammer();
         }
     }
 
